Submitting the real-name form always starts from scratch. If the back photo or the application itself fails, the next tap uploads the front photo again although it already reached the server. The form is also read again at each step, so a name cleared while photos upload is sent without having passed the checks, and a second tap during the uploads runs a second application alongside the first.

A repeated submission should upload only photos that have not been uploaded since they were picked. Each application should carry the values as they stood at the tap, and a new tap during the uploads should replace the earlier attempt.

The submission is a chain of three requests. onSub checks the fields and calls upload(true); the success callback stores the front URL and calls upload(false); that one stores the back URL and calls addApply. The order is sound. What is missing is any notion of a submission as a thing of its own: the steps share only the view model, and nothing records how far an attempt has got.

The first consequence is wasted work. Only onSuccess is handled, so a failed request simply ends the chain, and the user's way forward is to tap again. That tap always enters at upload(true). Suppose the paths are /a/front.jpg and /a/back.jpg, the front upload returns f1 and the back upload fails. Today the second tap posts the front again, gets f2, posts the back, gets b1, and applies with f2 and b1. That is four photo requests where three are enough, and a large photo on a weak connection is exactly the case where the repeat hurts.

The second consequence is that checked and sent values can differ. onSub checks realName and idNumber, but addApply reads both from the view model again after two uploads. If the name is "Test" at the tap and the field is emptied while the photos travel, the present code sends an empty name even though the emptiness check passed earlier. The same holds for a number shortened to 17 characters after the length check. The back photo has a similar gap, since its path is read only once the front upload has finished.

The third is overlap. A second tap during the uploads starts another chain, and both chains run on to addApply on their own. Some loading indicator may block touches in practice, and that still has to be checked, but nothing in the chain itself prevents two applications.

All three have one cause, so I want one answer: onSub reads the four values once, checks those locals, and fixes them in a small Submission object that the steps hand along. The steps then take everything they send from that object. The view model remains the state of the form, and the submission is what was agreed to at the moment of the tap.

For the uploads, the URL has to belong to a particular picked photo and not merely to a side of the card. I considered reusing viewModel.idFrontUrl whenever it is set, which looks cheapest, but that value says nothing about which picture it came from. After a failed attempt the user may well choose a sharper front photo, and the old URL would then be sent for the new picture. That would be worse than the repeated upload.

So each side gets a Photo that holds the path and, once the upload succeeds, its URL. A pick always creates a new Photo, even when the path is the same as before. This matters because a camera may probably write to a file name it has used already; comparing paths alone would then take a new picture for an old one. Because an upload writes its result into the Photo it was started for, a late answer for the previous picture cannot attach itself to the new one either.

A path may also sit in the view model without this screen instance having seen the pick, probably after the activity has been recreated. For that, photoFor compares the path at the tap with the remembered Photo and makes a fresh one when there is none or when the paths differ. The fallback in such a case is a normal upload, which is what happens today, so the uncertain case costs time and never correctness.

Overlap is handled by identity. The activity keeps the latest Submission, and an upload callback continues only if its own submission is still that one. A result that arrives for a replaced attempt is still stored in its Photo, because the file did reach the server and a later attempt may use it. A plain busy flag is the obvious alternative, but it would have to be released on failure, and the callbacks here implement only onSuccess. A flag that stays set after a failed request would lock the form for good, so letting the newest tap win is the safer choice.

There is a limit to this. If a tap comes when the application request is already on its way, that request cannot be called back, and the new attempt may send another, as it can today. What I can do is clear the current submission when an application succeeds, so that an attempt still uploading at that moment does not go on to apply again. The success toast and onBackClick follow as before.

An upload may succeed with null or empty data. At present the chain moves on and sends that value, and I keep this, because rejecting it would be a new rule with a new message. It does shape the code, though: a loop that asks for the next photo without a URL would post the same photo endlessly in that case. I therefore keep the explicit order of front, back, application, with onUploaded taking the step after each side. An empty value is not regarded as a finished upload, so the next tap sends that photo again.

With the new code the first example goes differently. The front returns f1, the back fails, and the second tap finds f1 on the front Photo, goes straight to the back, receives b1 and applies with f1 and b1. If only the application failed, the next tap makes that single request. In the second example the name "Test" is sent although the field has since been emptied. One assumption remains to be confirmed: the server should accept a photo URL from an earlier attempt. It already receives URLs obtained in separate earlier requests, so it probably does.

Around this, little should move. ClickModel keeps its name and its onSub method, since the data binding classes refer to that type, and ApplyAnchorActivity keeps opening the screen as it does now. I also keep writing idFrontUrl and idBackUrl to the view model in the same order, in case something else reads them. The messages and the order of the checks stay, and a first tap with no failure still posts front, back and application in turn. The class comment describes the chain, so it has to follow.

Tests should pin the request sequence. A failed back upload followed by a tap should give exactly one further photo request, for the back. Picking the front again between the taps, with the same path, should cause a fresh front upload. Changing the name during the uploads should leave the sent name as it was at the tap. Two taps before the first upload answers should end in one application, whichever answer arrives first. An upload that returns empty data should move on once and not repeat itself within the same attempt.

@@ -2,9 +2,9 @@
  * Collects a real-name verification form (name, ID number, and front and back ID photos) in
  * ApplyEditViewModel and submits it. initViews builds a single-result PickerUtil. Its callback
  * writes the picked path into idFront or idBack, depending on the isFront flag that pickImage sets
- * just before opening the picker. The bound ClickModel's onSub validates the fields, then starts a
- * chain: upload(true), then upload(false), then addApply. Each step runs from the previous
- * request's success callback, and the screen closes once the application succeeds.
+ * just before opening the picker. The bound ClickModel's onSub validates the fields and fixes them
+ * in a Submission, which goes through upload for the front, upload for the back, then addApply. A
+ * photo that already has a URL is not sent again. The screen closes once the application succeeds.
  */
 package com.briritro.mall.live.activity;
 
@@ -34,6 +34,11 @@
      * pickImage call redirects where the pending result is stored.
      */
     private boolean isFront;
+    // The photos last picked or submitted; each keeps the URL of its upload for later submissions.
+    private Photo frontPhoto;
+    private Photo backPhoto;
+    // The latest submission. An earlier one that is still uploading stops before its next step.
+    private Submission submission;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -62,8 +67,11 @@
                 // used when several come back.
                 if (paths.size() > 0) {
                     if (isFront) {
+                        // A new Photo has no URL, so even a path used before is uploaded again.
+                        frontPhoto = new Photo(paths.get(0));
                         viewModel.idFront.setValue(paths.get(0));
                     } else {
+                        backPhoto = new Photo(paths.get(0));
                         viewModel.idBack.setValue(paths.get(0));
                     }
 
@@ -90,6 +98,31 @@
 
     }
 
+    // One picked image and, once its upload has succeeded, the URL the server returned for it.
+    private static class Photo {
+        final String path;
+        String url;
+
+        Photo(String path) {
+            this.path = path;
+        }
+    }
+
+    // The form as it stood when the user tapped submit; later changes to the fields do not reach it.
+    private static class Submission {
+        final String realName;
+        final String idNumber;
+        final Photo front;
+        final Photo back;
+
+        Submission(String realName, String idNumber, Photo front, Photo back) {
+            this.realName = realName;
+            this.idNumber = idNumber;
+            this.front = front;
+            this.back = back;
+        }
+    }
+
     public class ClickModel {
         public void pickFront() {
             pickImage(true);
@@ -100,33 +133,40 @@
         }
 
         public void onSub() {
+            // Read once, so the values checked below are the values that get sent.
+            String realName = viewModel.realName.getValue();
+            String idNumber = viewModel.idNumber.getValue();
+            String idFront = viewModel.idFront.getValue();
+            String idBack = viewModel.idBack.getValue();
             // Checks run in order and stop at the first failure with a toast, so one tap shows at
             // most one message.
-            if (TextUtils.isEmpty(viewModel.realName.getValue())) {
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showToastGravityCenter("请输入真是姓名~");
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.idNumber.getValue())) {
+            if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.showToastGravityCenter("请输入证件号码~");
                 return;
             }
             // Only the length is checked, so any 18-character value passes while, for example, a
             // 17-character value is rejected here.
-            if (viewModel.idNumber.getValue().length() != 18) {
+            if (idNumber.length() != 18) {
                 ToastUtils.showToastGravityCenter("证件号码有误~");
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.idFront.getValue())) {
+            if (TextUtils.isEmpty(idFront)) {
                 ToastUtils.showToastGravityCenter("请上传身份证正面~");
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.idBack.getValue())) {
+            if (TextUtils.isEmpty(idBack)) {
                 ToastUtils.showToastGravityCenter("请上传身份证背面~");
                 return;
             }
-            // Begins with the front photo; the back upload and the submission follow from the
-            // success callbacks.
-            upload(true);
+            frontPhoto = photoFor(frontPhoto, idFront);
+            backPhoto = photoFor(backPhoto, idBack);
+            submission = new Submission(realName, idNumber, frontPhoto, backPhoto);
+            // Begins with the front photo; the back photo and the application follow from there.
+            upload(submission, true);
         }
 
         public void onAgreement() {
@@ -135,32 +175,51 @@
     }
 
     // Uploads the front image first, then the back image, then submits the application.
-    private void upload(boolean isFront) {
-        // Sends the local path of the requested side. Only onSuccess is handled here, so if an
-        // upload does not succeed the chain stops and addApply is not reached.
-        HttpServer.postPhoto(this, isFront ? viewModel.idFront.getValue() : viewModel.idBack.getValue(), new BaseCallback<EmptyResult<String>>(this, this) {
+    private void upload(Submission current, boolean isFront) {
+        Photo photo = isFront ? current.front : current.back;
+        if (!TextUtils.isEmpty(photo.url)) {
+            onUploaded(current, isFront);
+            return;
+        }
+        // Only onSuccess is handled here, so if an upload does not succeed the chain stops and
+        // addApply is not reached. The next submission resumes at the photo without a URL.
+        HttpServer.postPhoto(this, photo.path, new BaseCallback<EmptyResult<String>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<String> result, int delay) {
-                if (isFront) {
-                    // The front URL is stored before the back upload starts, so both URLs are set
-                    // by the time addApply reads them.
-                    viewModel.idFrontUrl = result.data;
-                    upload(false);
-                } else {
-                    viewModel.idBackUrl = result.data;
-                    addApply();
+                // Kept even for a replaced submission, since a later one may use the same photo.
+                photo.url = result.data;
+                if (current == submission) {
+                    onUploaded(current, isFront);
                 }
             }
         });
     }
 
-    private void addApply() {
+    // Goes on to the step that follows the given side.
+    private void onUploaded(Submission current, boolean isFront) {
+        if (isFront) {
+            viewModel.idFrontUrl = current.front.url;
+            upload(current, false);
+        } else {
+            viewModel.idBackUrl = current.back.url;
+            addApply(current);
+        }
+    }
+
+    // Keeps the remembered photo, and with it any URL, only while it stands for the same path.
+    private static Photo photoFor(Photo known, String path) {
+        return known != null && path.equals(known.path) ? known : new Photo(path);
+    }
+
+    private void addApply(Submission current) {
         // Sends the ID number, the name and the two URLs returned by the photo uploads; on success
         // it shows a toast and leaves through onBackClick.
-        HttpServer.addApply(this, viewModel.idNumber.getValue(), viewModel.realName.getValue(),
-                viewModel.idFrontUrl, viewModel.idBackUrl, new BaseCallback<EmptyResult>(this, this) {
+        HttpServer.addApply(this, current.idNumber, current.realName,
+                current.front.url, current.back.url, new BaseCallback<EmptyResult>(this, this) {
                     @Override
                     public void onSuccess(EmptyResult result, int delay) {
+                        // Stops a newer submission that is still uploading from applying again.
+                        submission = null;
                         showToastCenter("申请成功");
                         onBackClick();
                     }
